Serializing the A/B config does needless work for every Double in it. Each number is first wrapped in a temporary JSON tree object, and whole values are boxed again as well, only for the result to be written out straight away. Make number serialization cheaper in time and garbage for configs with many numeric values. The JSON produced and the way numbers are read back must stay exactly the same.

The shared Gson registers a JsonSerializer for Double so that whole values are written without a fractional part. That interface has to return a JsonElement, so each Double in the config costs a new JsonPrimitive, and a whole value also goes through Long.valueOf, which allocates outside the small cached range. Gson then takes that element and copies its content to the writer. The element lives only for that moment, yet the cost recurs for every number each time the config is turned into JSON.

Gson's streaming TypeAdapter fits better, because it receives the JsonWriter directly and can emit the primitive long with no intermediate object. I considered only dropping the explicit Long.valueOf, but JsonPrimitive takes a Number, so the value would still be boxed and the element would still be created. The interface itself is the cause, so tuning the lambda body gains almost nothing.

The output must not move, since this text is probably what sits in the saved config and is also what callers get back. For 3.0 the present lambda builds a JsonPrimitive around the Long 3 and the text is 3; the new adapter calls out.value with the long 3 and the text is again 3. For 3.5 the comparison fails, today a JsonPrimitive holds the Double, and the text is 3.5; in the adapter out.value(v) resolves to the Number overload and writes 3.5 too. The test for wholeness is the same comparison of doubleValue with longValue, so the odd inputs keep their results: -0.0 still gives 0, and 1e19, whose long conversion saturates, still fails the comparison and is written as 1.0E19.

A TypeAdapter takes on two duties that a JsonSerializer leaves to Gson. The first is null: Gson writes a null Double itself before it ever consults a serializer, so the adapter has to call nullValue on its own, otherwise a null would throw at longValue. The second is reading. With only a serializer registered, Gson falls back to its built-in Double handling when it parses, which accepts a JSON null and otherwise calls nextDouble. The adapter now owns that direction, so its read method does precisely this. I write the null checks out instead of wrapping the adapter with nullSafe, which keeps one extra delegating call per number off the path. The registration stays on Double.class, so the set of types it applies to does not change.

A test should pin the text for 3.0, 3.5, -0.0, 1e19 and a null element, in a list of Double and also as values in a map declared with Object, because untyped numbers reach the adapter through their runtime class. It should also parse 3, 3.5 and null into Double and expect 3.0, 3.5 and null. Comparing the text with what the present serializer gives for the same inputs is the most direct guard against drift.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.abtest.AbTestUtils;
 import app.abtest.AssetReader;
@@ -23,6 +25,7 @@
 import com.minovex.abtest.model.AbFinalData;
 import com.minovex.abtest.model.AbInitParams;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class AbConfigLoader {
@@ -31,10 +34,29 @@
     static {
         GsonBuilder serializerBuilder = new GsonBuilder();
         // 整数值的Double按Long序列化。
-        serializerBuilder.registerTypeAdapter(Double.class, (JsonSerializer<Double>) (v, type, context) -> {
-            // For example, 3.0 serializes as 3, while 3.5 stays 3.5.
-            if (v.doubleValue() == v.longValue()) return new JsonPrimitive(Long.valueOf(v.longValue()));
-            return new JsonPrimitive(v);
+        // Writes straight to the stream, so no JsonElement is created per number.
+        serializerBuilder.registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
+            @Override
+            public void write(JsonWriter out, Double v) throws IOException {
+                if (v == null) {
+                    out.nullValue();
+                    return;
+                }
+                // For example, 3.0 serializes as 3, while 3.5 stays 3.5.
+                long integral = v.longValue();
+                if (v.doubleValue() == integral) out.value(integral);
+                else out.value(v);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                // Same as Gson's built-in Double handling.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextDouble();
+            }
         });
         serializer = serializerBuilder.create();
     }
